The dialog that sends users to the app settings page tells its caller nothing once a button is tapped. A screen that shows it cannot tell whether the user went to settings or declined, so it cannot offer a fallback or plan a re-check. Let callers optionally learn which choice was made. Existing calls must keep compiling and behaving exactly as they do today.

showAlertDialog takes a context, a message and needCloseActivity, and returns void. Its negative handler ends by reporting the click through SensorsDataAutoTrackHelper.trackDialog, and its positive handler calls AppUtils2.openAppSettings() before the same report. Neither hands anything back to the code that asked for the dialog. The analytics helper hears about the choice, but the caller does not, and that is the gap: a permission flow has no moment at which to react.

I want the result to arrive through a small callback with one boolean, true for the settings button and false for the other. Taking a plain DialogInterface.OnClickListener and forwarding which would also work, but every caller would then need to know which button constant means settings, a detail of how this dialog is built. Returning the AlertDialog is weaker still: a caller would have to hook the dismissal, which does not say which button caused it. The callback goes on a four-argument form, and the three-argument form passes null to it, so there is still a single dialog implementation. DebugPanelLauncher and PermissionRequester both call the three-argument form with false, and they need no change.

Order matters inside the handlers. On the negative side the callback runs after the block that can finish the activity and before trackDialog. On the positive side it runs after openAppSettings() and again before trackDialog. So when needCloseActivity is true and an activity is found, the listener sees one that is already finishing and should not put another dialog on it. Also, true means that the settings page has been requested, not that a permission has been granted; a check made inside the callback would most likely still give the old answer. Both points belong in the comment on the new form, because callers would easily get them wrong.

Take a call with needCloseActivity false. Today a tap on the negative button reaches trackDialog and the caller learns nothing; a tap on the positive button opens settings, reaches trackDialog, and again the caller learns nothing. With a listener supplied, the first tap gives onChoice(false) and then trackDialog, and the second gives openAppSettings(), onChoice(true) and then trackDialog. With the three-argument form the listener is null, both null checks skip the call, and the sequence is what it is today. If openAppSettings() throws, onChoice(true) is not reached, which is right because settings did not open.

A test should pin down that each button yields exactly one callback with the right value, that true arrives only after the settings request, and that a null listener is harmless on both buttons. I still have to check that the dialog cannot be closed by the back key or an outside tap. It is probably not cancelable, but if it were, that route would produce no callback at all.

@@ -174,10 +174,31 @@
 
 
     /**
+     * 设置引导对话框的选择回调
+     */
+    public interface OnSettingsChoiceListener {
+        /**
+         * @param openSettings true 已请求打开设置页（不代表已授权）, false 用户放弃
+         */
+        void onChoice(boolean openSettings);
+    }
+
+    /**
      * 显示模式对话框
      *
      */
     public static void showAlertDialog(Context context, String message, final boolean needCloseActivity) {
+        showAlertDialog(context, message, needCloseActivity, null);
+    }
+
+    /**
+     * 显示模式对话框，并把用户的选择回调给调用方
+     *
+     * @param needCloseActivity 点击按钮后是否关闭所在Activity，关闭动作先于回调执行
+     * @param listener 选择回调，可为 null
+     */
+    public static void showAlertDialog(Context context, String message, final boolean needCloseActivity,
+                                       final OnSettingsChoiceListener listener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
         alertDialog.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -193,6 +214,9 @@
                         activity.finish();
                     }
                 }
+                if (listener != null) {
+                    listener.onChoice(false);
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -208,6 +232,9 @@
                     }
                 }
                 AppUtils2.openAppSettings();
+                if (listener != null) {
+                    listener.onChoice(true);
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
